The image counter only changes when the user swipes to a new page. The pager does not report the page it opens on, so the counter keeps whatever text it had until the first swipe. The listener should offer a way to write the counter for the page the pager is showing right now, with the same "position/total" text that a swipe produces.

Today the listener writes the counter in exactly one place: `onPageSelected` puts `(position + 1) + "/" + pathlist size` into `callback.activity.textView`. It has no other way to touch the text. A ViewPager does not call `onPageSelected` for the page it starts on when a listener is attached, so the counter never gets an initial value from this class. The callback attaches the listener with `imgpath.addOnPageChangeListener(...)` and gets nothing back that could fill in the first value. Whatever text the layout gave the view stays there until the user swipes.

I want one public entry point, `showCurrent()`. It reads the pager's current item from `callback.activity.imgpath.getCurrentItem()` and writes the counter for it. `imgpath` is the same pager the callback attaches this listener to, so reading it through the callback's activity follows the path the class already uses for `textView`. The text itself moves into a private `showPosition(int)`. `onPageSelected` calls it once its hook check has passed, so the swipe case and the on-demand case cannot drift into different formats. I could have asked callers to call `onPageSelected(pager.getCurrentItem())` themselves. That would make the activity fake a pager event, and it would also send the hook a selection that never happened, so a separate method is clearer.

Both new methods follow the file's own pattern. They read `$change`, and when a hook is set they dispatch with a descriptor ("showCurrent.()V", "showPosition.(I)V"), boxing the int, and return. The order in `onPageSelected` does not change. With a hook set it still dispatches "onPageSelected.(I)V" and returns before anything local runs. Without one it now reaches the same `setText` through `showPosition`. The total is still read from `xiangqing.getPathlist()` on every call, as the existing comment says. The class header comment says the counter is written when a page is selected, so it needs a mention of the on-demand refresh. The constructor and the existing call site are not affected.

Take an entry with three paths. Today, opening the pager at index 0 leaves the counter untouched, and swiping to the second page gives "2/3". With the change, calling `showCurrent()` right after attaching gives "1/3". If the pager was set to item 2 first, it gives "3/3". Swiping still gives "2/3" for the second page. An empty path list would produce "1/0" if `showCurrent()` were called, because `getCurrentItem()` returns 0. That matches what `onPageSelected(0)` would already write, and it is the caller's call to make, so I leave it alone.

Tests should check that `showCurrent()` writes "k+1/n" for a pager whose current item is k. They should also check that `onPageSelected(1)` still yields "2/3" for three paths, and that neither method touches the text when `$change` is set. The callback probably should call `showCurrent()` right after `addOnPageChangeListener`, once the adapter is in place, but that belongs with the callback, not here.

@@ -1,7 +1,9 @@
 /*
  * Keeps the image counter on DetailsActivity in step with the image pager. When a page is
  * selected, it writes the 1-based position over the number of image paths in the entry it was
- * built with. The activity is reached through the callback's activity field, so that callback must
+ * built with. Because the pager does not report the page it starts on, showCurrent() writes the
+ * same counter for the page the pager currently shows, on demand.
+ * The activity is reached through the callback's activity field, so that callback must
  * already hold it. Scrolling and scroll-state changes only go to the $change hook when one is set.
  */
 package com.teltario.fangwuba;
@@ -48,6 +50,28 @@
             // The position is boxed because dispatch takes Objects, and the return skips the local
             // update.
             incrementalChange.access$dispatch("onPageSelected.(I)V", this, new Integer(position));
+            return;
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Writes the counter for the page the pager currently shows. Without this call the counter
+     * keeps the text the layout gave it until the first selection.
+     */
+    public void showCurrent() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showCurrent.()V", this);
+            return;
+        }
+        showPosition(this.callback.activity.imgpath.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showPosition.(I)V", this, new Integer(position));
             return;
         }
         // position is 0-based, so with three paths, selecting the second page gives "2/3". The
